The token renewal test checks that the stored token changes and that the address arrives, but it never checks that the user is left undisturbed. A renewal that also closed the open screen or sent the user to login would still pass, as would one whose new token was not used for the next call. Please cover both, since silent renewal is what separates an expired session from an ended one. The test's bus listener also stays registered on the shared default bus when the wait for the address fails; it should come off whatever the outcome.

The renewal test moves a session into `Accounts.expired`, asks for the address, waits until one is heard on the bus, and then looks at three things: the stored token differs from the old one, the server maps the new token to 13800000001, and the address reads A栋1层101室. All three describe the data side of a renewal. None of them says anything about what the user sees, or about what happens on the call after the repeated one.

That matters because the comment above the `Accounts.expired.put` line says that an expired token, as opposed to an unknown one, is what sets renewal apart from relogin. If the app renewed the token and also raised whatever it raises for a relogin, the three present checks could still hold: the token would be new, the phone would match, and the address would have been posted. The user, meanwhile, would have lost the screen they were on. The distinction the test exists for is only half pinned down.

The second gap is about where the renewed token ends up. The present test makes a single call, so it shows that the repeated call succeeds and that a new token is stored. It does not show that a later call picks that token up. A client that stored the new token but kept sending the old one from some cached header would pass. Its next call would then either cause one more renewal or be refused, depending on how the backend treats the old token, and I would have to check that to know which.

The first new case opens `ForgetPwActivity` while the token is expired, makes the address call and waits for the address. It then requires that the screen is not finishing and that it has started no other activity. I choose this screen because it is already imported here next to `LoginActivity` and is probably the one the relogin case watches, so the two cases mirror each other: the same kind of screen, the opposite outcome. Waiting for the address first matters, because asserting straight after the call would pass before anything had happened.

The second case makes the call twice. After the first address arrives it reads the stored token, requires it to differ from the original, empties the heard list and asks again. When the second address arrives, the stored token must still be the one read in between. Say sign-in gives T1 and renewal stores T2. A sound client ends with T2 stored and A栋1层101室 heard again. A client that still sends T1 either renews a second time and stores T3, which fails the equality, or never gets an address, which fails the wait. The present single-call test accepts both of those faulty clients.

With three cases listening for addresses, the anonymous subscriber should not be copied around. I move it into `listenForAddresses()`, with the same tag and the same method body, and let it add to a `heard` field. JUnit builds a fresh instance of the class for every test, so the list starts empty each time and nothing heard by one case can satisfy the wait of another. The renewal test keeps its own assertions and its own order of steps; only the way it starts and stops listening differs.

Sharing the listener also lets me settle the clean-up. Today `unregister` runs straight after the wait, and only if the wait returns. When the address never comes, `waitFor` probably throws, the line is skipped, and the listener remains on the default bus for whichever test runs next. A `try`/`finally` in the one test would cure that, but every listening case would then need its own. Taking the listener off in the existing `@After` method covers them all, on success and on failure alike.

In `stopBackend` I unregister before `server.stop()`, so that an exception from stopping the server cannot leave the listener behind. Tests that never listen have a null field, and I skip the call for them instead of relying on how the bus treats an object it has never seen. The listener also stays registered slightly longer than before in the renewal test, through the assertions, which does no harm because the address is read with `heard.get(0)`.

I consider folding both new checks into the renewal test and decide against it. A failure there would not say at once whether the renewal itself, the open screen or the later call is at fault, and each of those points to a different place in the client. Separate cases with plain names cost a few repeated set-up lines, and those lines keep each case readable on its own, with the sign-in and the expiry spelled out.

Beyond the helper and the two fields, the only other thing needed is a static import of `assertFalse`; the remaining assertions and `shadowOf` are already imported. What I still have to check by running the class is that `ForgetPwActivity` starts nothing on its own while being set up, because the new case requires that no activity has been started from it. No product code changes: if either case fails, it has found a fault in how the client renews.

@@ -32,6 +32,7 @@
 import cn.welverex.lzm.startpage.ui.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceImplTest {
     private final BackendServer server = new BackendServer();
+    /** Addresses heard on the bus since listenForAddresses(). */
+    private final List<AddressInfo> heard = new ArrayList<>();
+    private Object addressListener;
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -48,6 +52,10 @@
 
     @After
     public void stopBackend() throws Exception {
+        // The default bus is shared, so the listener must not outlive its test, passed or failed.
+        if (addressListener != null) {
+            EventBus.getDefault().unregister(addressListener);
+        }
         server.stop();
         AppStart.forgetRouter();
     }
@@ -62,6 +70,17 @@
 
     private static IAddressService addressService() {
         return (IAddressService) ARouter.getInstance().build("/address/service/AddressService").navigation();
+    }
+
+    /** Subscribes on the address tag so the test hears the result of each address call. */
+    private void listenForAddresses() {
+        addressListener = new Object() {
+            @Subscriber(tag = "app/address//info")
+            void onAddress(AddressInfo info) {
+                heard.add(info);
+            }
+        };
+        EventBus.getDefault().register(addressListener);
     }
 
     @Test
@@ -99,25 +118,48 @@
         // its phone. The server then sees the token as expired, not unknown, which is what sets
         // renewal apart from the relogin in the test above.
         Accounts.expired.put(token, server.tokens.remove(token));
-        List<AddressInfo> heard = new ArrayList<>();
-        // Subscribes on the address tag so the test hears the result of the repeated call.
-        Object listener = new Object() {
-            @Subscriber(tag = "app/address//info")
-            void onAddress(AddressInfo info) {
-                heard.add(info);
-            }
-        };
-        EventBus.getDefault().register(listener);
+        listenForAddresses();
         addressService().getAddressInfo();
 
         AppStart.waitFor(() -> !heard.isEmpty());
-        // Unregistered once heard, so the listener does not outlive this test on the shared
-        // default bus.
-        EventBus.getDefault().unregister(listener);
         String renewed = (String) PreferenceMgr.get("token", "");
         // Renewal stores a new token, and the server maps it to the same phone as the old one.
         assertNotEquals(token, renewed);
         assertEquals("13800000001", server.tokens.get(renewed));
         assertEquals("A栋1层101室", heard.get(0).getAddress());
     }
+
+    @Test
+    public void renewalLeavesTheOpenScreenAlone() throws Exception {
+        server.seed("seed-express.json");
+        String token = AppStart.signIn(server);
+        Accounts.expired.put(token, server.tokens.remove(token));
+        ForgetPwActivity screen = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        listenForAddresses();
+        addressService().getAddressInfo();
+
+        // Once the address is heard the renewal is over, and the user must not have noticed it.
+        AppStart.waitFor(() -> !heard.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCallsUseTheRenewedToken() throws Exception {
+        server.seed("seed-express.json");
+        String token = AppStart.signIn(server);
+        Accounts.expired.put(token, server.tokens.remove(token));
+        listenForAddresses();
+        addressService().getAddressInfo();
+        AppStart.waitFor(() -> !heard.isEmpty());
+        Object renewed = PreferenceMgr.get("token", "");
+        assertNotEquals(token, renewed);
+
+        heard.clear();
+        addressService().getAddressInfo();
+        AppStart.waitFor(() -> !heard.isEmpty());
+        // A second renewal would have stored yet another token.
+        assertEquals(renewed, PreferenceMgr.get("token", ""));
+        assertEquals("A栋1层101室", heard.get(0).getAddress());
+    }
 }
